The block tests check the portal igniter only by clicking the top face. The success test's name says the portal goes "beyond the face", yet the other five faces are never tried. A wrong direction on a side or bottom face would pass unnoticed. The refused-edit case also never checks that the stack survives, and nothing shows that damage builds up over several uses.

On the cube side, Process is clicked only twice from a stack of five. Running slot 1 down to empty, and clicking once more after that, is not covered. These are the cases most likely to break when either block changes.

The igniter tests today make one World with obsidian at POS, which is (3, 40, -7). They call the item's use method on the UP face with hit coordinates (0.5, 1, 0.5). They then check that the portal sits at POS.func_177984_a(), that the obsidian is still there, and that the stack has one damage and a count of 1. The refused test repeats the same click with allowEdit cleared. It expects FAIL, an empty position above and a damage of 0. Both tests know only one face. The first test's name promises more than it checks: it says the portal lands beyond the face, but any direction that happens to be "up" satisfies it.

I want the same checks on every face, for both the success case and the refused case. The cleanest way is to keep the existing UP tests as they are, since they are precise and readable, and add tests that loop over EnumFacing.values(). Rewriting the UP tests into the loop would also work. Keeping them gives a fixed reference point, though, and guarantees that no existing check gets weaker.

The loop needs two things for each face: where the portal should appear, and what hit vector a real click on that face would carry. For the position, the only neighbour method the file uses is func_177984_a, which steps up. Rather than reach for other BlockPos methods the file never calls, I build the neighbour from POS's own coordinates with func_177958_n, func_177956_o, func_177952_p and the int constructor of BlockPos. The file already uses all of these. A small switch over the six constants gives the one-step offset: DOWN lowers y, NORTH lowers z, WEST lowers x, and so on. The default branch throws an AssertionError so that an unexpected constant cannot slip through silently.

For the hit vector, I derive it from that same neighbour: each component is 0.5 plus half the offset along that axis. For UP this gives (0.5, 1, 0.5), exactly what the existing tests pass. So the new helper reproduces the old click when given UP. For WEST it gives (0, 0.5, 0.5), and beyond(POS, WEST) is (2, 40, -7). For DOWN it gives (0.5, 0, 0.5), and the portal is expected at (3, 39, -7). Tying the hit vector to the offset keeps the two from drifting apart, unlike a second table of six hit points.

Because the helper stands in for the library's own neighbour logic, I pin it against that logic once. The all-faces test first asserts that beyond(POS, UP) equals POS.func_177984_a(). If my switch ever disagreed with the library's "up", the test would say so directly. Otherwise it would fail later with a confusing portal-position message.

Inside the success loop, each face gets a fresh World and a fresh igniter. That way damage from one face cannot leak into the next, and a portal from a previous face cannot sit in a neighbour. After the click I assert four things. The result is SUCCESS. The portal is at beyond(POS, face). The obsidian at POS is untouched. The damage is 1 and the count is 1, with the face named in each failure message. I also assert that the five other neighbours are still air via func_175623_d. This catches an igniter that fills the right spot but also spills into a wrong one, something the UP test never looks at.

The refused loop mirrors this with allowEdit set to false. It expects FAIL, all six neighbours empty, obsidian kept, damage 0 and count 1. The existing refused test gains the count check too, and its comment is updated to say that the count stays at 1. Today a refused use that consumed the stack would still pass, because only the damage is compared. A count check sharpens the "changes nothing" claim in the test's name without dropping anything.

I also add a test for damage building up. One World holds two obsidian blocks: POS and a second block ten steps east along x, far enough that neither block is a neighbour of the other or of either portal. The player keeps holding the same igniter. One use on POS's UP face should leave damage 1. A second use on the second block's EAST face should leave damage 2, with both portals in place and the count still 1. Using two different faces here also checks that the side-face logic works in a world that already holds a portal. A second click on the same block is avoided because the spot above is already occupied, and what the igniter does there is a separate question this test should not answer.

On the cube, cubeProcessTakesOneItemFromSlotOne starts from five items and clicks twice, checking counts 4 and 3. Nothing drives slot 1 to zero. The empty-slot test covers only a cube whose slots 1 and 2 start out empty. So two transitions go unchecked: the last item leaving slot 1, and a click on an empty slot 1 after slot 2 already holds results. The new test puts five items in slot 1 and clicks in a loop. After each of the first four clicks it checks that slot 1 still holds the same item with counts 4, 3, 2 and 1, and that slot 2 is no longer empty. A fifth click must leave slot 1 empty via func_190926_b. A sixth click then must change nothing: slot 1 stays empty, and slot 2 keeps the very same stack object at the same count. This mirrors the existing empty-slot test, which expects slot 0 to be left alone in the same way.

I deliberately do not assert a particular count in slot 2 after several rolls. The existing message says every roll puts one item in slot 2. It does not say the results are the same item or that they stack, so a fixed total of five would be a guess. Checking "not empty" after each click, then "untouched" after the extra click, rests only on what the existing tests already state.

The new cube test runs through helpers the file already has: player, openCube and clickProcess. openCube stores the player on the Minecraft singleton before the click, so the drain test keeps the rule that openCube runs before clickProcess. The igniter helper takes the player and the stack separately. The item method is called on the stack's item, as the current tests do, while the player carries the stack in its main hand.

No imports are needed. EnumFacing, EnumActionResult, BlockPos, Blocks and the assertion methods, including assertFalse through the static wildcard import, are all already available. The header comment describes the igniter tests as a success case against a refused edit that leaves the world and the damage unchanged. I reword it to cover every face and the stack's count, since the new tests make the old wording incomplete. The ore tests and breakOre are untouched.

Beyond the cases above, the tests should pin down a few properties: that the portal position follows the clicked face, that the five other neighbours stay air, that a refusal leaves damage and count alone on every face, that damage accumulates per use, and that the cube stops at an empty slot 1 without disturbing its output. Several of these rest on the igniter and cube behaving as their test names describe, which is probably how those blocks work. If a side face turns out to be handled differently, the per-face messages will name the face that fails.

@@ -3,8 +3,9 @@
  * entities spawned in it. breakOre counts only the drops from its own break, so one test can break
  * ore at POS many times in one world and total each result separately. openCube must run before
  * clickProcess, because clickProcess reads the screen that the right-click left on the Minecraft
- * singleton. The igniter tests compare a success case against a refused edit that must leave the
- * world and the stack's damage unchanged.
+ * singleton. The igniter tests compare success cases against refused edits that must leave the
+ * world, the stack's damage and its count unchanged; they run on every face of the clicked block,
+ * with the expected portal position worked out per face from POS's own coordinates.
  */
 package net.mcreator.essentia;
 
@@ -183,6 +184,32 @@
 	}
 
 	@Test
+	void cubeProcessDrainsSlotOneAndThenStops() throws Exception {
+		World world = new World();
+		TileEntityLockableLoot cube = openCube(world, player(world, ItemStack.field_190927_a));
+		cube.func_70299_a(1, new ItemStack(ItemJefinite.block, 5));
+		// Each click takes exactly one item, so the first four clicks count slot 1 down through 4,
+		// 3, 2 and 1, and the fifth leaves it empty.
+		for (int left = 4; left > 0; left--) {
+			clickProcess();
+			assertSame(ItemJefinite.block, cube.func_70301_a(1).func_77973_b());
+			assertEquals(left, cube.func_70301_a(1).func_190916_E());
+			assertFalse(cube.func_70301_a(2).func_190926_b(), "every roll puts an item in slot 2");
+		}
+		clickProcess();
+		assertTrue(cube.func_70301_a(1).func_190926_b());
+		assertFalse(cube.func_70301_a(2).func_190926_b());
+		// A further click finds slot 1 empty and must leave slot 2 exactly as the fifth click left
+		// it: the same stack object at the same count.
+		ItemStack output = cube.func_70301_a(2);
+		int outputCount = output.func_190916_E();
+		clickProcess();
+		assertTrue(cube.func_70301_a(1).func_190926_b());
+		assertSame(output, cube.func_70301_a(2));
+		assertEquals(outputCount, output.func_190916_E());
+	}
+
+	@Test
 	void cubeProcessWithSlotOneEmptyChangesNothing() throws Exception {
 		World world = new World();
 		TileEntityLockableLoot cube = openCube(world, player(world, ItemStack.field_190927_a));
@@ -195,6 +222,41 @@
 		assertEquals(5, other.func_190916_E());
 		assertTrue(cube.func_70301_a(1).func_190926_b());
 		assertTrue(cube.func_70301_a(2).func_190926_b());
+	}
+
+	/** The position one step from pos across the given face, built from pos's own coordinates. */
+	private static BlockPos beyond(BlockPos pos, EnumFacing face) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		switch (face) {
+			case DOWN:
+				return new BlockPos(x, y - 1, z);
+			case UP:
+				return new BlockPos(x, y + 1, z);
+			case NORTH:
+				return new BlockPos(x, y, z - 1);
+			case SOUTH:
+				return new BlockPos(x, y, z + 1);
+			case WEST:
+				return new BlockPos(x - 1, y, z);
+			case EAST:
+				return new BlockPos(x + 1, y, z);
+			default:
+				throw new AssertionError(face);
+		}
+	}
+
+	/**
+	 * Uses the igniter on the given face of pos, hitting the centre of that face; for UP the hit is
+	 * (0.5, 1, 0.5) within the block, the same as the single-face tests use.
+	 */
+	private static EnumActionResult ignite(World world, EntityPlayerMP player, ItemStack igniter, BlockPos pos, EnumFacing face) {
+		BlockPos next = beyond(pos, face);
+		float hitX = 0.5f + 0.5f * (next.func_177958_n() - pos.func_177958_n());
+		float hitY = 0.5f + 0.5f * (next.func_177956_o() - pos.func_177956_o());
+		float hitZ = 0.5f + 0.5f * (next.func_177952_p() - pos.func_177952_p());
+		return igniter.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -215,18 +277,76 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalBeyondEveryFace() {
+		// The helper must agree with the library's own step upwards, which the UP test relies on.
+		assertEquals(POS.func_177984_a(), beyond(POS, EnumFacing.UP));
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			ItemStack igniter = new ItemStack(ItemJestangoLodoria.block);
+			world.func_175656_a(POS, Blocks.field_150343_Z.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, ignite(world, player(world, igniter), igniter, POS, face), face.toString());
+			assertSame(WorldJestangoLodoria.portal, world.func_180495_p(beyond(POS, face)).func_177230_c(), face.toString());
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(POS).func_177230_c(), face.toString());
+			// Only the clicked face gets a portal; the other five neighbours stay empty.
+			for (EnumFacing other : EnumFacing.values())
+				if (other != face)
+					assertTrue(world.func_175623_d(beyond(POS, other)), face + " also filled " + other);
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+			assertEquals(1, igniter.func_190916_E(), face.toString());
+		}
+	}
+
+	@Test
+	void igniterUsedTwiceTakesTwoDamage() {
+		World world = new World();
+		ItemStack igniter = new ItemStack(ItemJestangoLodoria.block);
+		EntityPlayerMP player = player(world, igniter);
+		// Two obsidian blocks ten steps apart, so neither block nor portal neighbours the other.
+		BlockPos second = new BlockPos(POS.func_177958_n() + 10, POS.func_177956_o(), POS.func_177952_p());
+		world.func_175656_a(POS, Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(second, Blocks.field_150343_Z.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, ignite(world, player, igniter, POS, EnumFacing.UP));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(EnumActionResult.SUCCESS, ignite(world, player, igniter, second, EnumFacing.EAST));
+		assertSame(WorldJestangoLodoria.portal, world.func_180495_p(beyond(POS, EnumFacing.UP)).func_177230_c());
+		assertSame(WorldJestangoLodoria.portal, world.func_180495_p(beyond(second, EnumFacing.EAST)).func_177230_c());
+		// Each use adds its own damage point, and the stack is still not consumed.
+		assertEquals(2, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+	}
+
+	@Test
 	void igniterWhereThePlayerMayNotEditFailsAndChangesNothing() {
 		World world = new World();
 		ItemStack igniter = new ItemStack(ItemJestangoLodoria.block);
 		world.func_175656_a(POS, Blocks.field_150343_Z.func_176223_P());
 		EntityPlayerMP player = player(world, igniter);
 		// With editing denied, the use returns FAIL, the position beside the face stays empty, the
-		// block at POS is kept and the damage stays 0.
+		// block at POS is kept, the damage stays 0 and the stack's count stays 1.
 		player.field_71075_bZ.allowEdit = false;
 		assertEquals(EnumActionResult.FAIL,
 				igniter.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 		assertTrue(world.func_175623_d(POS.func_177984_a()));
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+	}
+
+	@Test
+	void igniterRefusedOnEveryFaceChangesNothing() {
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			ItemStack igniter = new ItemStack(ItemJestangoLodoria.block);
+			world.func_175656_a(POS, Blocks.field_150343_Z.func_176223_P());
+			EntityPlayerMP player = player(world, igniter);
+			player.field_71075_bZ.allowEdit = false;
+			assertEquals(EnumActionResult.FAIL, ignite(world, player, igniter, POS, face), face.toString());
+			// No neighbour of POS may gain a block, whichever face was clicked.
+			for (EnumFacing other : EnumFacing.values())
+				assertTrue(world.func_175623_d(beyond(POS, other)), face + " filled " + other);
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(POS).func_177230_c(), face.toString());
+			assertEquals(0, igniter.func_77952_i(), face.toString());
+			assertEquals(1, igniter.func_190916_E(), face.toString());
+		}
 	}
 }
